A chart row can only grow: cells are created by setting states or by pre-allocating empty isotopes, but nothing takes a cell out again. Editing a matrix needs a way to drop a natural or isotope cell at a chart N, keeping the row's bounds and the natural cell's position consistent.

Today a row only ever gains cells. `setMiniMaterialState` creates the natural cell or calls `extendIsotopesArray`, which widens `isotopes`, fills null slots and moves the natural cell to `isotopesNMin - 1`. Nothing sets `natural` back to null or clears an isotope slot. So a row that was built too wide, or holds a cell that should go, stays that way. `getChartNMin`, `getChartNMax` and `getMiniMaterials` then keep reporting the stale range.

I'll add a public removal method keyed by chart N, the same coordinate `getMiniMaterial(int chartN)` uses. It checks the natural cell first, as that lookup does, so the two agree on which cell sits at a given N. It returns a boolean telling whether anything was removed. Just nulling an isotope slot isn't enough: if the slot is at either end of the array, `getChartNMin` and `getChartNMax` would still count it. So after clearing an isotope, a private trim helper drops null slots at both ends and shifts `isotopesNMin` by the number trimmed at the front. It then puts the natural cell back where `setMiniMaterialState` would place it: `isotopesNMin - 1`, or `z` when no isotopes remain. Interior nulls stay, as `addEmptyMiniMaterials` and `getMiniMaterials` already allow gaps. Rebuilding through `extendIsotopesArray` is no use, since it only ever widens.

Edge cases: if every isotope is removed, the trim yields a zero-length array, so I reset `isotopesNMin` to -1 as in the constructor. After that, later calls to `setMiniMaterialState` or `addEmptyMiniMaterials` take the allocation branch again. Removing a chart N outside the row, or one whose slot is already null, returns false and changes nothing. No stored field is added, so the serialized form stays the same.

Example: isotopes at N 28..32 plus a natural cell at 27. Removing chart N 28 today is impossible. With the change, slot 0 is cleared and trimmed, `isotopesNMin` becomes 29 and the natural cell moves to 28. `getChartNMin` then returns 28 and `getChartNMax` still 32. Removing N 30 from the same row leaves a null hole, and the bounds stay 27..32. Removing 27 clears only the natural cell, and `getChartNMin` becomes 28. Tests should cover these three cases, plus removing every isotope, after which the natural cell sits at `z`.

@@ -242,6 +242,28 @@
       MiniMaterial minimaterial = isotopes[n - isotopesNMin];
       minimaterial.setMiniMaterialState(miniState);
     }
+  }
+
+  /**
+   * Retire le MiniMaterial situé sur le N indiqué (conventions de chart), naturel ou isotopique
+   *
+   * @return true si une cellule a été retirée
+   */
+  public boolean removeMiniMaterial(int chartN) {
+    // même priorité que getMiniMaterial : le naturel d'abord
+    if (natural != null && natural.getChartN() == chartN) {
+      natural = null;
+      return true;
+    }
+
+    if (isotopes.length > 0 && chartN >= isotopesNMin && chartN <= isotopesNMin + isotopes.length - 1
+        && isotopes[chartN - isotopesNMin] != null) {
+      isotopes[chartN - isotopesNMin] = null;
+      trimIsotopesArray();
+      return true;
+    }
+
+    return false;
   }
 
   /**
@@ -280,4 +302,25 @@
     if (natural != null && natural.getChartN() != isotopesNMin - 1)
       natural.setChartN(isotopesNMin - 1);  // décalage naturel si décalage isotopes
   }
+
+  /**
+   * Retire les positions vides aux extrémités de L{isotopes} et recale le naturel
+   */
+  private void trimIsotopesArray() {
+    int first = 0;
+    while (first < isotopes.length && isotopes[first] == null)
+      first++;
+    int last = isotopes.length - 1;
+    while (last >= first && isotopes[last] == null)
+      last--;
+
+    MiniMaterial[] newIsotopes = new MiniMaterial[last - first + 1];
+    System.arraycopy(isotopes, first, newIsotopes, 0, newIsotopes.length);
+    isotopes = newIsotopes;
+    isotopesNMin = (isotopes.length > 0) ? isotopesNMin + first : -1;
+
+    // même placement que setMiniMaterialState
+    if (natural != null)
+      natural.setChartN((isotopes.length > 0) ? isotopesNMin - 1 : z);
+  }
 }
